Pressing back on the card issuance note does nothing at all. The press is swallowed without any sign, so a user who relies on the back button or gesture may think the screen is frozen, and nothing points to the bottom button as the way out.

Keep back navigation disabled, but answer a back press with a short hint that draws attention to the bottom button. The hint should be visible, give touch feedback, and help screen reader users reach the button. Repeated presses must not pile up, and the hint must not outlast the screen. Tapping the button closes the screen as today.

The body of onBackPressed is empty and does not call super, so a back press is consumed and has no effect. The comment above it says that this is deliberate: back navigation is disabled, and the screen is closed with the bottom button. The rule itself is clear, but the user never learns about it. Nothing moves, nothing vibrates and nothing is announced, so a working screen looks the same as a hung one.

The simplest remedy would be to let back close the screen, but that reverses a decision that the comment states outright. CardStatusNavigator builds an Intent for StatusRegisterCardActivity, and the flow around it probably expects the user to leave through btnNext. I therefore keep back disabled and only add a response to the press. No back press will reach finish().

A toast or a snackbar would be the usual response, but it needs a sentence, and that sentence would have to exist as a string resource in every language the app supports. The control the user needs is already on the screen, so pointing at it is more direct than describing it. I will make btnNext pulse: both scale properties go from 1f to 0.94f and back to 1f. I choose shrinking over growing because a button at the bottom of a screen often spans most of the width, and a larger one could be clipped at the edges. A button 1000 pixels wide narrows to 940 pixels at the deepest point and then returns to its full width.

One pulse lasts 250 ms and is repeated once, so the whole hint takes about 500 ms at the normal animator speed. That is long enough to notice and short enough not to hold anyone up. The button stays enabled throughout, and its click subscription is independent of the animation, so the user can tap it while it is still moving.

Motion alone does not reach everybody. A user may have switched system animations off, in which case the animator finishes at once and shows nothing. For that reason the hint also performs haptic feedback on the button, subject to the user's own vibration setting. With both animations and touch vibration turned off, a sighted user still gets no signal. I accept that limit, because closing it would need the text message I have just ruled out.

For screen reader users, the hint asks btnNext to take accessibility focus, so the reader can move to the control that closes the screen. The platform refuses that request when touch exploration is off, so other users are unaffected. BottomButton is a custom widget, and its clickable part may be a child view, so it still has to be checked with TalkBack that focus lands somewhere useful.

Repeated presses need a rule, because starting a second animator over a running one would make two animators fight over the same scale values. I keep the current animator in a nullable property and ignore a press while that animator is started. Take a press at 0 ms, another at 200 ms and a third at 700 ms. Under the present code all three do nothing. With the new code the first starts the hint, the second falls within the 500 ms and is dropped together with its vibration, and the third starts a fresh hint.

The hint also has to stop when the screen goes away. The click subscriber currently just calls finish(). It will first end a running pulse, so the button is at its normal size during the exit transition. onStop does the same for the case where the user leaves for another app in the middle of a pulse. I use end() rather than cancel() for this, because cancel() leaves the scale wherever it happens to be, perhaps 0.96f, while end() applies the final value of 1f. Afterwards the property is set back to null, so the activity no longer holds the animator.

One more case comes from the exit itself. After finish() has been called, a back press can still arrive while the screen is closing, and a vibration at that moment would be confusing. onBackPressed therefore returns early when isFinishing is true. The throttling of button clicks, with its window of 1000 ms, is not touched, and a tap still leads to finish() just as it does now.

The comments have to follow the behaviour. The one on onBackPressed will say that the press is answered with a hint, and the class header, which ends with the button's click subscription, gains a sentence about back. The scale, the duration and the repeat count become private constants in the companion object next to DEFAULT_INDEX, which stays public and unchanged.

A test should pin down that a back press leaves isFinishing false, starts the pulse, and brings scaleX and scaleY back to 1f once it is over. It should also cover a second press during the pulse, which must not start another animator. Two further cases are worth having: a tap on btnNext in the middle of the pulse, which must finish the activity with the button at scale 1f, and stopping the activity in the middle of the pulse, which must also leave the scale at 1f.

@@ -3,11 +3,17 @@
  * tapped. createBinding inflates the layout and requires four views before building the binding,
  * and throws if any is absent. initViews sets the toolbar title and picks the description text
  * from a card status integer read from the "EXTRA_ARGS" bundle. setupContent subscribes to the
- * button's clicks, throttled, to finish the screen.
+ * button's clicks, throttled, to finish the screen. Back does not close the screen: onBackPressed
+ * answers it with a short hint that points the user to the bottom button.
  */
 package jp.velmero.feature.main.card.status_register_card
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +69,9 @@
      */
     override val viewModel: CardStatusBase by viewModel()
 
+    // The latest pulse of btnNext, running or finished; null when there is none to stop.
+    private var closeHint: ObjectAnimator? = null
+
     override fun initViews() {
         viewBinding.toolBar.setTitleTooBar(resources.getString(R.string.text_card_issuance_procedure))
         intent?.getBundleExtra("EXTRA_ARGS")?.let {
@@ -86,16 +95,60 @@
             Observable.create(ViewClickSubscriber(viewClick))
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
+                    stopCloseHint()
                     finish()
                 }
         }
     }
 
-    // Back navigation is disabled; the screen is closed with the bottom button.
+    override fun onStop() {
+        stopCloseHint()
+        super.onStop()
+    }
+
+    // Back navigation is disabled; the screen is closed with the bottom button, and a back press
+    // only draws attention to that button.
     override fun onBackPressed() {
+        // Nothing to hint at while the screen is closing, and a running pulse is not restarted.
+        if (isFinishing || closeHint?.isStarted == true) {
+            return
+        }
+        showCloseHint()
+    }
+
+    private fun showCloseHint() {
+        val button = viewBinding.btnNext
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Has no effect unless a screen reader with touch exploration is on.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        closeHint = createPulse(button).apply { start() }
+    }
+
+    // Ends the pulse instead of cancelling it, so that the button is back at its full size.
+    private fun stopCloseHint() {
+        closeHint?.end()
+        closeHint = null
+    }
+
+    private fun createPulse(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_HINT_SCALE, 1f),
+        ).apply {
+            duration = CLOSE_HINT_PULSE_MILLIS
+            repeatCount = CLOSE_HINT_REPEAT_COUNT
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The button shrinks rather than grows, so that it is not clipped at the screen edges.
+        private const val CLOSE_HINT_SCALE = 0.94f
+        private const val CLOSE_HINT_PULSE_MILLIS = 250L
+
+        // Repeats after the first pulse: 1 means two pulses in all.
+        private const val CLOSE_HINT_REPEAT_COUNT = 1
     }
 }
